The account-screen tests only follow the paths where everything is accepted: the camera or gallery answers with a picture, or the nickname screen is submitted. Nothing checks what happens when the user backs out. A cancelled camera or gallery answer, or a nickname screen left without submitting, must leave the stored account, the header and the shown name as they were. The screen must also stay usable, so that a later pick still uploads. The upload checks should also confirm that the second user's record is not touched.

The account-screen part of these tests has one shape. `manager()` logs in user "1", opens the Mine tab and taps the user-info row to reach `ManagerActivity`. `pick()` taps the header row, chooses camera or storage in `headerDialog`, checks that the dialog closed and returns the started intent. Each header test then calls `receiveResult` with `Activity.RESULT_OK`, and `assertHeaderUploadedAndShown` waits for "修改成功", checks that `headpath` starts with "/upload/" and that `realname` is still "张三", and waits for the header view to reach the uploaded picture's width. The nickname test submits, waits for the screen to finish, checks RESULT_OK and the store, delivers the result by hand and waits for `nameView` to show "小张".

Every one of these tests ends with an accepted answer. The user can also leave the camera, back out of the gallery, or type a nickname and then press back. If the account screen acted on the answer without checking the result code, a cancelled camera would upload whatever sits at the scanned output path. The same fault would make a cancelled gallery answer that still names a picture upload it. A nickname screen that sent its text on the way out would have the same fault. None of these tests would notice.

The camera case is the one most likely to go wrong. The request tells the camera to write to `content://media/external/images/media/0`, so the success path relies on a file being at `Media.scanned()` and gets null result data. A cancelled answer has the same shape: null data and a file that may already sit at that path. The only difference is the result code. So the cancelled camera test puts a 5-pixel PNG at the scanned path, exactly as the success test does, and then delivers `RESULT_CANCELED` with null data. If the app looked only at the file, this test fails.

For the gallery I take the same approach. The cancelled answer still carries the content URI of a picture that `Media.add` put in the media store. A gallery that backs out normally sends no data. Sending a real URI with `RESULT_CANCELED` is the stricter check, because it catches code that reads `getData()` before it looks at the code.

After a cancelled answer the checks are the mirror of `assertHeaderUploadedAndShown`. `headpath` stays "/img/head.png", the value the nickname test already expects for an untouched user "1", and `realname` stays "张三". The last toast must not be "修改成功". The header still shows the picture it loaded on opening; I wait for a width of 80, as the Mine tab does for the same user. No other screen is started in reaction. I put this in one helper that both header tests call.

Absence is harder to test than presence. `assertHeaderUploadedAndShown` can wait for the toast, but a helper that checks for no upload has nothing to wait for. Reading the store at once could pass only because a wrongly started upload has not been answered yet. So the helper calls `settle()` first. The test that destroys the home screen uses it to let late answers arrive, so afterwards any request the cancelled answer started has been handled and the store can be read. `settle()` is only called from instance methods in this class so far. I make the new helper an instance method to be sure it compiles, whether or not `settle` is static.

A cancelled answer must also not leave the screen stuck. That could happen if the app kept a pending output URI, left the dialog in an odd state, or kept a loading view up. So after checking that nothing changed, each header test picks again from the same source and answers with `RESULT_OK`, and then runs `assertHeaderUploadedAndShown`. The camera case writes a fresh 5-pixel PNG to the new `Media.scanned()` path and expects width 5. The gallery case answers with the same URI and expects width 7. This reuses the existing success assertion. It also shows that `headerDialog` and `pick()` work a second time on the same `ManagerActivity`.

In the nickname case, `ChangeNameActivity` gets "小张" typed in and is then left with `onBackPressed()`. The success test shows that this screen sets RESULT_OK when a submit succeeds. Leaving without a submit should give Robolectric's default, `RESULT_CANCELED`. The store must still hold "张三" and "/img/head.png" after `settle()`. Then the cancelled result is delivered to the account screen through the intent kept with `peekNextStartedActivityForResult`, and `nameView` must still read "张三". This pins down that the account screen does not reload or show anything on a result that is not OK.

Here is one concrete input. The user opens the camera, a 5-pixel PNG ends up at the scanned path, and the answer is `RESULT_CANCELED` with null data. With correct app code nothing is sent: `headpath` stays "/img/head.png", the toast is not "修改成功", and the header stays 80 wide. The same screen then takes a second camera answer with `RESULT_OK`. That gives "修改成功", a `headpath` under "/upload/" that ends with the new shot's name, and a header 5 pixels wide. If the app ignored the code, the first answer alone would already set `headpath` under "/upload/" and show "修改成功", and the new helper fails on its toast check.

For the nickname, with "小张" typed and back pressed, `realname` must stay "张三" and `nameView` must keep "张三". Under the current tests only the submitted "小张" case is covered, so a screen that saved on back would pass everything.

The success helper has a gap of its own. It checks that the upload changed only `headpath` of user "1", but it says nothing of the second seeded user. The nickname test already checks that user "2" keeps "李四". I add the same kind of check to `assertHeaderUploadedAndShown`: user "2" keeps "李四", and their `headpath` does not start with "/upload/". I don't know user "2"'s header path, so I check it only against the upload prefix, not against an exact value. This strengthens the three existing upload tests without loosening anything.

I leave some things out on purpose. I don't test an `RESULT_OK` gallery answer with null data, because what the app should do there is not settled by anything in these tests. I don't test dismissing the header dialog without a choice either, since there is no known cancel button id to press. The recharge and favourites tests are untouched.

The file's opening comment lists what the tests cover. It says the account screen is tested for camera, gallery, nickname, password and recharge. It should now also mention that cancelled picture answers and an unsubmitted nickname change nothing and leave the screen usable, so I extend that sentence. The existing comments stay true. `pick()` still asserts that the dialog closes, and `assertHeaderUploadedAndShown` keeps its order of toast, loading, store and view.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Mine area against the stub server. They cover the Mine tab's contents
  * and the screen each entry opens, a home screen destroyed before its answers arrive, and the
- * account screen: header picture from camera or gallery, nickname, password and recharge. Later
+ * account screen: header picture from camera or gallery, nickname, password and recharge, and
+ * that a cancelled picture answer or a nickname screen left without submitting changes nothing
+ * and leaves the screen usable for the next pick. Later
  * tests cover recharge orders, messages, favourites in the tab and in their own screen, and the
  * browsing history kept on the device. Helpers read the server store directly, so each test can
  * compare what the app shows or changes with the stored data. User "1" is the account logged in by
@@ -171,9 +173,25 @@
         assertTrue(head, head.startsWith("/upload/"));
         // The upload changes only the header path; the real name must stay as it was.
         assertEquals("张三", user("1").optString("realname"));
+        // Only the logged-in user's record changes; the second user keeps their name and header.
+        assertEquals("李四", user("2").optString("realname"));
+        assertFalse(user("2").optString("headpath").startsWith("/upload/"));
         // The width confirms that the header now shows the uploaded picture, whose width is the
         // one passed in.
         waitFor(() -> pictureWidth(m.headerView) == width);
+    }
+
+    private void assertHeaderUnchanged(ManagerActivity m) {
+        // Nothing is awaited when no upload should happen, so settle first lets any request the
+        // answer might wrongly have started reach the server before the store is read.
+        settle();
+        assertFalse("修改成功".equals(lastToast()));
+        assertEquals("/img/head.png", user("1").optString("headpath"));
+        assertEquals("张三", user("1").optString("realname"));
+        // The header keeps the picture it loaded on opening, 80 pixels wide as on the Mine tab.
+        waitFor(() -> pictureWidth(m.headerView) == 80);
+        // A cancelled answer opens no other screen.
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +217,28 @@
     }
 
     @Test
+    public void headerPictureFromACancelledCameraIsNotUploaded() throws Exception {
+        mediaStore();
+        ManagerActivity m = manager();
+        Intent camera = pick(m, R.id.btn_picture_selectfrom_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A picture already sits at the output path, as if the camera had written it before the
+        // user backed out; only the result code tells this answer from a successful one.
+        File shot = new File(Media.scanned());
+        Files.copy(png(5).toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(m).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertHeaderUnchanged(m);
+
+        // The cancelled answer must not leave the screen stuck: a second camera pick still uploads.
+        Intent again = pick(m, R.id.btn_picture_selectfrom_camera);
+        File second = new File(Media.scanned());
+        Files.copy(png(5).toPath(), second.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(m).receiveResult(again, Activity.RESULT_OK, null);
+        assertHeaderUploadedAndShown(m, 5);
+        assertTrue(user("1").optString("headpath").endsWith(second.getName()));
+    }
+
+    @Test
     public void headerPictureFromTheGalleryIsUploadedAndShown() throws Exception {
         mediaStore();
         // The picture is added to the media store first, so the gallery can answer with its
@@ -224,6 +264,23 @@
         // still follow.
         shadowOf(m).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/pick.png")));
         assertHeaderUploadedAndShown(m, 9);
+    }
+
+    @Test
+    public void headerPictureFromACancelledGalleryIsNotUploaded() throws Exception {
+        mediaStore();
+        Uri picture = Media.add(png(7).getPath());
+        ManagerActivity m = manager();
+        Intent gallery = pick(m, R.id.btn_picture_selectfrom_storage);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Even an answer that names a real picture is ignored when its code is not RESULT_OK.
+        shadowOf(m).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent().setData(picture));
+        assertHeaderUnchanged(m);
+
+        // A later gallery pick on the same screen still uploads the picture it names.
+        Intent again = pick(m, R.id.btn_picture_selectfrom_storage);
+        shadowOf(m).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picture));
+        assertHeaderUploadedAndShown(m, 7);
     }
 
     @Test
@@ -260,6 +317,28 @@
         assertEquals(ChangePwdActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         m.findViewById(R.id.manage_layout_recharge).performClick();
         assertEquals(RechargeActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nicknameLeftWithoutSubmittingChangesNothing() {
+        ManagerActivity m = manager();
+        m.findViewById(R.id.manage_layout_name).performClick();
+        Intent toName = shadowOf(m).peekNextStartedActivityForResult().intent;
+        ChangeNameActivity name = openNext(m, ChangeNameActivity.class);
+        // A name is typed but never submitted; leaving the screen must not send it.
+        type(name, R.id.name_view_name, "小张");
+        name.onBackPressed();
+        waitFor(name::isFinishing);
+        // Without a submit the screen never sets RESULT_OK, so the account screen has nothing to
+        // reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        settle();
+        assertEquals("张三", user("1").optString("realname"));
+        assertEquals("/img/head.png", user("1").optString("headpath"));
+        // The cancelled result reaches the account screen, which keeps showing the stored name.
+        shadowOf(m).receiveResult(toName, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("张三", m.nameView.getText().toString());
     }
 
     // ---- recharge
